Once startup decides whether user support is set up, nothing else in the app can find out the result. Screens that offer help have to guess, or repeat the synchronous config request themselves. A single failed request at launch, for example on a slow first connection, also leaves user support off for the whole session, with no way to try again. The application should keep the outcome of this check so other code can read it now or wait for it. Flavour applications should be able to ask for a few retries of the request, while the default stays a single attempt.

Today setupUserSupport builds a Single from withAppApiConfig, subscribes it on schedulersWrapper.io(), and in the success callback calls userSupportManager.setup only when the help-shift flag is true. Errors go to Timber::e. The boolean that decides everything exists only inside that lambda. Once it runs, the application keeps no record of whether user support was set up. The header comment and the comment in setupUserSupport both say so in effect: failures are logged and user support is simply left unset.

That causes two problems. First, any screen that wants to show or hide a help entry has no cheap way to learn the answer. It would have to issue nickApi.synchronousModule().updateApiConfig() again, off the main thread, and repeat the cast and the isHelpShiftEnabledInRegion check. That duplicates this class's job and doubles the network cost. Second, the check is all-or-nothing. withAppApiConfig wraps a synchronous request in Single.fromCallable, so one thrown request error becomes onError, and the session ends up with no user support even if the network would have answered a second later.

I want the application to keep the outcome and publish it. I am holding it in a BehaviorSubject<Boolean> field created with the instance. A Single or a plain volatile Boolean would not work as well: a volatile field cannot be waited on, and a cached Single would need the config request to be built before onCreate has injected nickApi. The subject starts empty, so "not decided yet" is different from "decided false". It also replays its latest value to late subscribers. Because it is a final field initialised at construction, it is safe to reach even before onCreate, unlike getDaggerComponent, which returns null that early.

On top of the subject I am adding two public methods next to getDaggerComponent, since that is where other code already reaches into the application. observeUserSupportAvailability returns firstOrError() of the subject. That Single waits for the first value and then completes, and it never fails, because the error path publishes false. isUserSupportAvailable is a non-blocking read that returns Boolean.TRUE.equals(getValue()). It gives false both while the check is still running and when it ended negatively. That is the safe answer for a UI deciding whether to show a help button.

Order matters in the success callback. The value is published after userSupportManager.setup has run, so a subscriber that sees true can rely on setup having been called. When the flag is false, setup is still skipped as today, and false is published. In the error callback I keep the existing Timber logging. I write it as a lambda calling Timber.e(throwable), which is what Timber::e resolved to, and then publish false. setupABTestManager also still uses Timber::e, and I leave it alone, because its result is not part of this need.

For retries I am adding a protected hook, getUserSupportConfigRetryCount, that returns 0, and applying it with Single.retry on the chain in setupUserSupport. An overridable method fits the file's existing pattern. onBuildDaggerComponent and most setup methods are protected precisely so child applications can customise them, and a hook needs no new config key. A key in NickAppConfig would also touch a settings format that other code or servers may rely on. A default of 0 keeps today's behaviour exactly: retry(0) resubscribes zero times, so one failure still ends in the error callback.

I place the retry upstream of subscribeOn. Because fromCallable is cold, each resubscription calls performTask again, and since the original subscription already happens on the IO scheduler, the repeated synchronous requests stay off the main thread. Single.retry rejects a negative count with an IllegalArgumentException at assembly time, and assembly happens inside onCreate. A careless override returning -1 would then crash startup, so I wrap the value in Math.max(0, ...) and treat negatives as no retries.

One edge case is that retry covers everything upstream of it, not only network errors. A ClassCastException from the cast to NickAppApiConfig, or a null coming out of the map, would also be retried. These failures are deterministic, so a subclass that configured three retries would waste three requests before publishing false. That is acceptable for a small count, and I say in the hook's javadoc that each retry repeats the synchronous request, so overriders know what they are paying for.

Another edge case is an exception thrown by userSupportManager.setup itself. In RxJava 2 an exception from the success consumer does not reach the error consumer. It goes to RxJavaPlugins.onError, which by default is an uncaught exception. In that case nothing is published, and observers of observeUserSupportAvailability would wait. That matches the current behaviour, where such a throw already escapes the chain, and I am not changing it. Hiding a setup crash behind a false value would be a different decision than this task asks for.

Threading needs a word in the javadoc. Subscribers who attach before the check finishes receive the value on the IO thread that ran the check. Those who attach afterwards receive it on their own thread during subscription. UI callers therefore have to observe on the main thread themselves. I document that rather than forcing a main-thread hop inside the application, because non-UI callers do not need one.

Two examples. Suppose the config request succeeds with the help-shift flag false. Today the lambda does nothing and the result is gone. With the new lines setup is skipped, false is published, observeUserSupportAvailability emits false, and isUserSupportAvailable returns false. Now suppose a flavour overrides the hook to return 2, and the request throws twice and then returns a config whose flag is true. Today the first throw is logged and user support stays unset for the session. With the new lines the third attempt succeeds, setup runs, true is published, and isUserSupportAvailable returns true. With the default of 0, the same first throw is logged, false is published, and nothing else differs from today.

Comments need mending. The class header says the two asynchronous steps only log their failures, so I extend it to mention that the user support outcome is kept and how to read it. The comment inside setupUserSupport says an error is logged and user support left unset. That stays true after the last retry, but it needs to mention the retry hook and the publishing. The comment on withAppApiConfig about deferring the request until subscription stays correct, and is actually what makes the retry work, so it stays as is.

Nothing in the injected fields changes. The members injector keeps assigning the same protected fields, and the new field is private and final, so injection is unaffected. For tests, I would pin down four cases: false published when the flag is false, true published only after setup was invoked, false published after an error with the default retry count, and a success after a configured number of failures producing true with exactly that many extra calls to performTask. A negative override should also be tested to behave like zero rather than throwing.

@@ -4,7 +4,9 @@
  * locale-adjusted context before any of that runs. onBuildDaggerComponent is the hook for
  * subclasses to add modules, and the component is kept so other code can reach it through
  * getDaggerComponent. Two steps, A/B tests and user support, finish asynchronously on the IO
- * scheduler and log their failures through Timber.
+ * scheduler and log their failures through Timber. The outcome of the user support step is kept
+ * and can be awaited through observeUserSupportAvailability or read through
+ * isUserSupportAvailable.
  */
 package com.obvitro.blue.application;
 
@@ -55,6 +57,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -66,6 +69,14 @@
      * read earlier.
      */
     private NickAppComponent appComponent;
+
+    /**
+     * Outcome of the user support check started by setupUserSupport. It holds no value until the
+     * check finishes, then true if user support was set up, and false if the region does not
+     * allow it or the config request still failed after all retries. Created with the instance,
+     * so it can be read before onCreate.
+     */
+    private final BehaviorSubject<Boolean> userSupportAvailability = BehaviorSubject.create();
 
     /**
      * These fields are filled by getDaggerComponent().inject(this) in onCreate and are null before
@@ -218,6 +229,27 @@
         return appComponent;
     }
 
+    /**
+     * Emits once whether user support is available for this session, as soon as the startup
+     * check has finished. Subscribers arriving earlier receive the value on the IO thread the
+     * check ran on, later ones receive the stored value on their own thread, so UI code has to
+     * observe it on the main thread itself. The Single never fails: a failed check emits false.
+     *
+     * @return single emitting true when user support has been set up
+     */
+    public Single<Boolean> observeUserSupportAvailability() {
+        return userSupportAvailability.firstOrError();
+    }
+
+    /**
+     * Non-blocking read of the same outcome as observeUserSupportAvailability.
+     *
+     * @return true only if the check has finished and user support has been set up
+     */
+    public boolean isUserSupportAvailable() {
+        return Boolean.TRUE.equals(userSupportAvailability.getValue());
+    }
+
     protected void setupFresco() {
         Fresco.initialize(this);
     }
@@ -310,13 +342,31 @@
     }
 
     protected void setupUserSupport() {
-        // Only a true help-shift flag sets up user support. An error, such as a failed config
-        // request, is logged, and user support is left unset.
+        // Only a true help-shift flag sets up user support. A failed config request is repeated
+        // up to getUserSupportConfigRetryCount() more times; if it still fails, the error is
+        // logged and user support is left unset. Either way the outcome is published to
+        // userSupportAvailability, after setup has run when it is enabled.
         withAppApiConfig()
+                .retry(Math.max(0, getUserSupportConfigRetryCount()))
                 .subscribeOn(schedulersWrapper.io())
                 .subscribe(helpShiftEnabled -> {
                     if (helpShiftEnabled) userSupportManager.setup(NickApplication.this);
-                }, Timber::e);
+                    userSupportAvailability.onNext(helpShiftEnabled);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    userSupportAvailability.onNext(false);
+                });
+    }
+
+    /**
+     * Override to retry the help-shift config request when it fails at startup, for example on a
+     * slow first connection. Each retry repeats the synchronous request on the IO scheduler.
+     * Negative values are treated as 0.
+     *
+     * @return number of extra attempts after the first failure, 0 by default
+     */
+    protected long getUserSupportConfigRetryCount() {
+        return 0;
     }
 
     private Single<Boolean> withAppApiConfig() {
